When a video upload in a chat fails, the message never shows it: the failure only reaches the log and the bubble keeps its last progress figure. A failed upload should mark its message as failed and refresh the view, so the sender knows the video did not go out.

The upload listener learns about failure through handleFinish, which receives a failetReason. Today a non-null reason leads to one extra log line and nothing else. The message object is untouched and the view is not asked to redraw, so the sender is left with whatever rate the last percentage report put there. Only fileState reaches LeChatViewHelper.

I want handleFinish to act on the reason it already checks. It sets the media status to 0, the value fileState also uses once an upload reaches its end, and the message status to 4, the failed status that updateStatus uses. Reusing 4 means whatever draws a rejected message can probably draw this one too, with no new state to teach it. I also set the rate to 0, because a half-finished figure means nothing on a dead upload and would probably show again briefly at the start of a resend. Both callbacks now need the null-checked refresh, so I move it into a small private method on the listener instead of repeating it.

Take an upload whose last report left the rate at 60 and which then finishes with the reason "timeout". Under the present lines the reason is logged, the rate stays 60 and no refresh follows. Under the new lines the same text is logged, the media status becomes 0, the rate 0 and the message status 4, and the view is refreshed if a helper instance exists. With a null reason, handleFinish still only writes its first log line. A report of 100 still gives rate 99 and media status 0, followed by a refresh.

A failure arriving after 100 also ends at status 4, which is right, since the reason is the later news. A test should pin the three values for a non-null reason, no change for null, and no crash when getInstance returns null. Two things still have to be checked: that updateRateOnMainThread redraws the failed marker as well as the rate, and whether status 4 is saved elsewhere, since this only changes the message in memory.

@@ -2,7 +2,8 @@
  * Handles outgoing video messages: sendMsg derives the file name from the stored video path, fills
  * a VideoFileInfo with the first-frame image, size, duration, angle, ratio, server URLs and a spec
  * number parsed from the message content, and starts MediaControl.upload. A registered listener
- * turns upload percentages into the message's media rate and asks LeChatViewHelper to refresh it.
+ * turns upload percentages into the message's media rate, marks the message failed when the upload
+ * finishes with a failure reason, and asks LeChatViewHelper to refresh it.
  * updateStatus merges the server reply, including the video network URL, into the local message,
  * and makeInfo rebuilds a type-3 message whose content holds the id that sendMsg later parses.
  */
@@ -62,10 +63,14 @@
             @Override
             public void handleFinish(String friend, String path, String failetReason) {
                 Log.w(TAG, "handleFinish uploadMedia");
-                // The failure reason is only logged when present; the message status is not
-                // changed here.
+                // A failure reason ends the upload state and marks the message with status 4, as
+                // updateStatus does for a failed reply; without a reason nothing is changed here.
                 if (failetReason != null) {
                     Log.w(TAG, "handleFinish uploadMedia reason:" + failetReason);
+                    infoupload.setMediaStatus(0);
+                    infoupload.setMediaRate(0);
+                    infoupload.setMsgStatus(4);
+                    refreshView();
                 }
             }
 
@@ -80,6 +85,11 @@
                     infoupload.setMediaRate(99);
                     infoupload.setMediaStatus(0);
                 }
+                refreshView();
+            }
+
+            // Does nothing when no chat view helper exists.
+            private void refreshView() {
                 LeChatViewHelper ch = LeChatViewHelper.getInstance();
                 if (ch != null) {
                     ch.updateRateOnMainThread(infoupload);
